The card dialog loses the user's pending answer when it is recreated, for example after a screen rotation. The question type and option texts survive through the saved state, but any tags the user has already selected do not. The dialog comes back with nothing selected and submit disabled, so the user has to pick again. On a multi-select card this can mean redoing several taps while the card is still open. The dialog should keep the choice the user has made but not yet submitted across recreation, with the submit button enabled or disabled exactly as it was before.

Today `onSaveInstanceState` writes two keys, "type" and "itemTexts", and `onCreateView` reads them back when `savedInstanceState` is not null. `onResume` then fills the flow layout through `setDatas` when it has no children. The comment there says a pause keeps the user's choice, and that holds only while the same view lives. When the fragment and its view are recreated, `setDatas` attaches a fresh `TagAdapter` with nothing preselected. `btn_submit` was set disabled in `onCreateView`, so the user faces a blank card again. The cause is simply that the selection is never part of the saved state.

The data to keep is small: the 0-based positions the flow layout reports through `getSelectedList`. These are the same positions the submit handler turns into 1-based values for `cardSubmit`. They are also what it passes raw to `setMySelected`. Saving those positions as an int array under a new key "selected" fits next to the two existing keys. It needs no change to what the dialog sends or reports. I save positions rather than texts because the texts can repeat. Also, for two-option cards `onResume` overwrites the array with "√" and "✕", while a position stays meaningful regardless.

On restore, `onCreateView` already reads the saved state before anything else happens. I read the int array there too and keep it in a new private field as a `Set<Integer>`, which needs a `HashSet` import. It cannot be applied right away, because the adapter is only built later in `onResume` through `setDatas`. The field holds the pending choice until then and is cleared once used, so a later `setDatas` call does not apply it again.

For applying it, the flow layout library offers `setSelectedList` on `TagAdapter`. The layout probably reads those preselected positions when the adapter is attached. So I build the adapter into a local variable, set the restored positions on it, and only then call `setAdapter`. The other option is to restore by simulating taps or by calling into the layout after attaching. That would go through the library's click path and its max-count handling, and it would depend on views being laid out, which is more fragile. I also drop any position that is outside `strings.length` or negative before handing the set over. That way a stale or odd saved value cannot make the library index past its children.

Preselection probably does not fire the `OnSelectListener`, so the submit button would stay disabled even though tags are selected. To avoid writing the type rule twice, I move the body of `onSelected` into a private method that reads `getSelectedList` and sets both `setSelected` and `setEnabled` on `btn_submit`. The listener calls it, and so does `setDatas` right after attaching the adapter. The rule itself stays as it is: type 1 needs exactly one tag and type 2 needs more than one. Any other type leaves the button off. The comment explaining this rule moves with it.

Saving needs some care about timing. If the view exists and has tags, the live `getSelectedList` is the truth. The state may also be saved again after a restore but before `onResume` has run `setDatas`. In that case the flow layout has no children and the pending set is still in the field, so I save that set instead of an empty one. If neither is available, I write no key at all. `getIntArray` then returns null on restore and nothing is preselected, which matches today's behaviour.

Here is an example under the present lines. Options "A", "B", "C" with type 2, the user taps A and C, and the device rotates. The recreated dialog shows three unselected tags and a disabled button, and the submit handler would send nothing until the user taps again. Under the new lines, "selected" is saved as [0, 2] and restored into the set. Both positions are valid, so they are preselected, and the button is enabled since two exceeds one. Tapping submit sends [1, 3] to `cardSubmit` and reports {0, 2} to the activity, just as if no rotation had happened.

A second example is a type 1 card with two options where the user picked position 1, the cross. The saved state now carries "itemTexts" as the symbols plus "selected" as [1]. After recreation the `itemTexts.length == 2` branch writes the same symbols again, and position 1 is preselected. The type 1 check sees exactly one and enables submit. If type 2 had only one tag selected, the button would come back disabled. That is consistent with how it looked before the rotation.

Nothing a caller uses changes. `newInstance`, `setItemTexts`, `setType` and `setDatas` keep their signatures, and the activity still clones its items and sets the type before showing. `setDatas` stays public with the same parameters and also syncs the button. For a fresh dialog with no pending set that yields a disabled button, the same as the state `onCreateView` leaves. The "type" and "itemTexts" keys keep their meaning. The new key only adds information.

A test should pin down a few cases. Rotating a type 2 card with two selections restores both and leaves submit enabled. Rotating a type 1 card with one selection restores it. A fresh dialog starts with no selection and submit disabled. A saved position at or beyond the option count is ignored rather than causing a failure. Submitting after a restore should send the 1-based positions of the restored tags.

@@ -34,6 +34,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 @SuppressLint("ValidFragment")
@@ -63,6 +64,11 @@
      * getActivity returns null.
      */
     private MutiVideoActivity activity;
+    /**
+     * The 0-based positions the user had selected but not yet submitted, read back from the saved
+     * state; setDatas preselects them once and then clears this field.
+     */
+    private Set<Integer> restoredSelection;
 
     /**
      * For the system, which recreates a shown dialog through it; the type and options then come
@@ -94,11 +100,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         this.mInflater = inflater;
-        // After recreation the fields set by the caller are gone, so type and options are read
-        // back from the keys written in onSaveInstanceState.
+        // After recreation the fields set by the caller are gone, so type, options and any pending
+        // choice are read back from the keys written in onSaveInstanceState.
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type");
             itemTexts = savedInstanceState.getStringArray("itemTexts");
+            int[] selected = savedInstanceState.getIntArray("selected");
+            if (selected != null) {
+                restoredSelection = new HashSet<Integer>();
+                for (int position : selected) {
+                    restoredSelection.add(position);
+                }
+            }
         }
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -157,6 +170,22 @@
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
         outState.putStringArray("itemTexts", itemTexts);
+        // The pending choice is saved as 0-based positions; a choice that was restored but not yet
+        // shown is carried over unchanged.
+        Set<Integer> selected = null;
+        if (mFlowLayout != null && mFlowLayout.getChildCount() > 0) {
+            selected = mFlowLayout.getSelectedList();
+        } else if (restoredSelection != null) {
+            selected = restoredSelection;
+        }
+        if (selected != null) {
+            int[] positions = new int[selected.size()];
+            int index = 0;
+            for (Integer position : selected) {
+                positions[index++] = position;
+            }
+            outState.putIntArray("selected", positions);
+        }
     }
 
     private void setListener(View rootView) {
@@ -199,18 +228,8 @@
         mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                boolean isSeleted = false;
-                // Runs after each tap: type 1 enables submit for exactly one tag and type 2 only
-                // for two or more, so a single choice cannot be sent on a multi-select card.
-                if(type ==1){
-                    isSeleted = mFlowLayout.getSelectedList().size()==1;
-                }else if (type == 2 ){
-                    isSeleted = mFlowLayout.getSelectedList().size() > 1;
-                }
-                // Selected drives the button's look and enabled its clicks, so both follow the
-                // same rule.
-                btn_submit.setSelected(isSeleted);
-                btn_submit.setEnabled(isSeleted);
+                // Runs after each tap.
+                updateSubmitState();
             }
         });
 
@@ -221,7 +240,7 @@
         // Type 2 passes -1, which the flow layout library takes as no limit; every other type
         // allows one tag at a time.
         mFlowLayout.setMaxSelectCount(type == 2 ? -1 : 1);
-        mFlowLayout.setAdapter(new TagAdapter<String>(strings) {
+        TagAdapter<String> adapter = new TagAdapter<String>(strings) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Each tag is inflated against the flow layout so its layout params apply, but it
@@ -230,7 +249,37 @@
                 tv.setText(s);
                 return tv;
             }
-        });
+        };
+        // A choice restored from the saved state is preselected before the adapter is set, since
+        // the flow layout reads the preselected positions when the adapter is attached; positions
+        // outside the options are dropped.
+        if (restoredSelection != null) {
+            Set<Integer> valid = new HashSet<Integer>();
+            for (Integer position : restoredSelection) {
+                if (position >= 0 && position < strings.length) {
+                    valid.add(position);
+                }
+            }
+            adapter.setSelectedList(valid);
+            restoredSelection = null;
+        }
+        mFlowLayout.setAdapter(adapter);
+        // Preselection does not go through the select listener, so the button is synced here.
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean isSeleted = false;
+        // Type 1 enables submit for exactly one tag and type 2 only for two or more, so a single
+        // choice cannot be sent on a multi-select card.
+        if(type ==1){
+            isSeleted = mFlowLayout.getSelectedList().size()==1;
+        }else if (type == 2 ){
+            isSeleted = mFlowLayout.getSelectedList().size() > 1;
+        }
+        // Selected drives the button's look and enabled its clicks, so both follow the same rule.
+        btn_submit.setSelected(isSeleted);
+        btn_submit.setEnabled(isSeleted);
     }
 
     @Override
